A reaction button can be painted as selected or unselected, but the number beside the icon does not follow. When a user reacts to a review, the button lights up while its count stays at the old total until somebody supplies a new one. The button should be able to switch its state and move its count by one in the same step, in both directions, and let the caller read the resulting state and count. Binding a row with a server total must keep working as it does today, without any extra counting.

The button treats its look and its number as two unrelated things. setSelectedState and setUnselectedState repaint the background, icon, tint and text colour and update the selected flag, and neither is described as touching the count. setReactionCount hands its argument to ViewUtils.formatCount and puts the result in the text view. Nothing connects the two, so a tap that lights the button leaves the number where it was.

A caller could do the arithmetic itself, but the button gives it little help. setReactionCount does not keep the number it receives; only the formatted text survives. That text is a poor starting point, because a formatter for counts probably shortens large values, and a shortened value cannot be increased by one. So the first thing I need is the raw count, kept next to the text. I store it in currentCount, which callers can read but only the button can write.

The tempting shortcut is to move the count inside the two state setters. That would break the way they are used today: the review list passes totalLove, totalLike and totalDislike to setReactionCount and calls the same setters to paint each button. A total that comes from the server probably includes the user's own reaction already, so counting in setSelectedState would add it twice on every bind. The setters therefore have to remain pure painting calls.

Changing setReaction is no better. Its comment says that it records the flag only, and a caller may depend on that. I prefer a separate call, applyReaction, which means that the user has just changed something. It takes the wanted state, paints it through the existing setters and then adjusts the count. toggleReaction sits on top of it for the plain tap: it asks for the opposite of selected and returns the new flag, so a click handler knows at once what to send.

A toggle alone would not be enough, because the review list shows love, like and dislike side by side. If they exclude one another, moving from like to dislike means that one button must go to unselected whatever the other does. With an explicit target state, the handler can call applyReaction(false) on the buttons that lose the reaction, and a button that was already unselected keeps its count. The count moves only when the flag really changes, and the comparison has to happen before the setters run, since they overwrite the flag.

Take a button with a count of 41 that is not selected. Today setReactionCount(41) shows the formatted 41, and after setSelectedState the button is lit but still shows the formatted 41. With the new call, applyReaction(true) lights it, currentCount becomes 42 and the formatted 42 is shown. A second applyReaction(true) paints the same look and leaves 42 alone, while toggleReaction then returns false and brings the count back to 41. For a switch, a selected like at 12 and an unselected dislike at 3 end at 11 and 4 after applyReaction(false) on the first and applyReaction(true) on the second.

Two count values need a decision. A null count is accepted by setReactionCount today, and currentCount also starts as null before any count arrives. I read null as unknown, so applyReaction changes the look and leaves the text as it is; showing 1 would claim a total that nobody supplied. The other value is 0 on a button that is selected, which can happen when the total lags behind the user's own reaction. Taking the reaction back would give -1, so I stop at 0.

Stopping at 0 has one consequence that I accept. From a selected button at 0, toggling off leaves 0 and toggling on again gives 1, so two toggles do not restore the starting number in that case. A caller that has to undo a failed request can read currentCount before the tap and pass it back through setReactionCount, which replaces the remembered number outright. In every other case with a known count, a second toggle is enough to undo the first.

setReaction can leave the flag and the look out of step, because it writes selected without painting. For that reason applyReaction always calls a state setter, even when the flag already has the requested value. After setReaction(true), applyReaction(true) paints the selected look and does not add one, since the flag says that the reaction was already there. The adjusted number goes back through setReactionCount, so it gets the same formatting as a bound total, and the remembered count and the text are always written together.

A test should pin down that setReactionCount followed by either state setter leaves currentCount at the given value, because binding depends on it. It should also cover 41 to 42 and back, a repeated applyReaction with the same state, null staying null, and a selected 0 staying at 0 when the reaction is taken back. The list itself still has to adopt the new calls in its click handling, and it probably needs to copy currentCount into its own data, or a later bind will show the old total again.

@@ -3,8 +3,10 @@
  * its root, icon and count views, reads active and inactive icon drawables from XML attributes and
  * shows the inactive one, then posts a task that adds the layout with fill-parent params.
  * setSelectedState and setUnselectedState repaint the background, icon, tint and text colour
- * together and update the selected flag, while setReaction changes only the flag. Counts pass
- * through ViewUtils.formatCount before they are shown.
+ * together and update the selected flag, while setReaction changes only the flag. applyReaction and
+ * toggleReaction paint through those two setters and also move the count by one when the flag
+ * really changes. Counts are remembered in currentCount and pass through ViewUtils.formatCount
+ * before they are shown.
  */
 package com.alrolio.base.ui
 
@@ -31,6 +33,13 @@
     private lateinit var reactionCount: TextView
     private var inactiveIcon: Drawable? = null
     private var activeIcon: Drawable? = null
+
+    /**
+     * The number behind the shown text, as last given to setReactionCount or moved by
+     * applyReaction. Null means that the count is not known.
+     */
+    var currentCount: Int? = null
+        private set
 
     /**
      * Starts false because defaultValue is 0; only the two state setters and setReaction write it.
@@ -99,6 +108,15 @@
         )
     }
 
+    /**
+     * Switches to the other state, as a tap does, and returns the new value of the flag. The count
+     * follows as described at applyReaction.
+     */
+    fun toggleReaction(): Boolean {
+        applyReaction(!selected)
+        return selected
+    }
+
     fun setSelectedState() {
         rootView.setBackgroundResource(R.drawable.background_button_reaction_selected)
         // Icon tint and text share one colour resource: getColorStateList keeps any per-state
@@ -124,6 +142,26 @@
         selected = false
     }
 
+    /**
+     * Moves the button to the given state after the user reacted, and keeps the count in step:
+     * a new reaction adds one, and taking it back removes one. When the flag already has the given
+     * value, the look is painted again and the count stays as it is.
+     *
+     * To show a total that already includes the user's reaction, use the two state setters instead.
+     */
+    fun applyReaction(isSelected: Boolean) {
+        // Compared before the state setters run, because they overwrite the flag.
+        val changed = selected != isSelected
+        if (isSelected) {
+            setSelectedState()
+        } else {
+            setUnselectedState()
+        }
+        if (changed) {
+            shiftCount(if (isSelected) 1 else -1)
+        }
+    }
+
     fun setReaction(isSelected: Boolean) {
         // Records the flag only; the background, icon and colours change only through the two
         // state setters.
@@ -131,8 +169,17 @@
     }
 
     fun setReactionCount(count: Int?) {
+        // The raw number is kept because the formatted text is no basis for further counting.
+        currentCount = count
         // The nullable count goes straight to formatCount, and its result becomes the shown text.
         reactionCount.text = ViewUtils.formatCount(count)
     }
 
+    private fun shiftCount(step: Int) {
+        // An unknown count cannot be moved, so the text stays as it is.
+        val count = currentCount ?: return
+        // A total that lags behind the user's own reaction may already be 0; never go below that.
+        setReactionCount((count + step).coerceAtLeast(0))
+    }
+
 }
